The EQ option page trusts every segment index it handles. If the current EQ mode or type has a number with no matching segment, the page hands that number to the segmented control as its selection. If a selection arrives with an index outside the row's segments, such as -1, it is treated as a real choice, and on V2 it is even stored as the mode. Such a mode or type should show the first segment, and such a selection should be dropped with nothing stored or sent. Valid indexes must behave as they do today.

The page moves an index in two directions. idxForSegControl reads it from the shared Lanleno state for display, and didSelectForSegControl takes it from a tap. Neither direction compares the index with the segments the row really has. idxForSegControl returns modeIdx or the b20 or usr type exactly as it stands, and didSelectForSegControl enters its when(section) at once with whatever idx it receives.

On the reading side, the trouble starts when the state holds a number that the titles do not cover. The type probably comes from the device, so a device that knows more types than the app has titles for could cause this. The control would then be asked to select a segment that does not exist. How the list reacts to that still has to be checked, but no reaction would be useful, and this page is the place that knows both the value and the row's titles.

On the writing side, the cost is higher because a bad index changes state. For the mode row on V2, the chosen mode is stored in b20.v2_mode before the command is sent, so a meaningless index is kept locally as well as sent out. A segmented control may well report -1 when its selection is cleared, so this input is plausible even though no user would choose it.

Both sides need the same question answered, so I want one private helper, isSegmentIdx, that asks whether idx lies in the indices of the array from itemsForSegControl for that section and row. Using that array avoids a fixed upper bound, which would go wrong as soon as a title were added or removed. It also covers a row with no array at all: itemsForSegControl can return null, and then no index is valid. An empty array gives the same answer, because its indices range is empty.

For reading, I fall back to 0, which idxForSegControl already returns for a section it does not know. The drawback is that the first segment is then highlighted although the device is in some other mode or type. Returning -1 would be more honest, but I would first have to confirm that the list accepts it as "nothing selected". Clamping to the last segment would be just as inaccurate as 0 and would add a second convention. The stored value itself stays untouched, so only the display is affected.

For writing, I return before the when(section), so one check protects both the mode and the type branch and comes ahead of the V2 store. I do not substitute 0 here, because that would send the device a choice nobody made. I also considered calling reloadData after a dropped selection, but if the control reports -1 while its row is being rebuilt, a reload at that moment could itself cause trouble. Silently dropping the index is the safer response.

Suppose the type row has three titles and the current type is 5. Today idxForSegControl returns 5; afterwards it returns 0, because 5 is not in 0..2. With a type of 2 it returns 2 both before and after. Now suppose a V2 device gets a mode selection of -1. Today that -1 is stored in b20.v2_mode and the command follows; afterwards the method returns first, so v2_mode keeps its earlier value and no command goes out. An index of 1 on a row with at least two titles still goes through.

AppTopDevice5k creates the tab with its no-argument constructor, and that remains valid, as do the signatures of both callbacks. Tests should pin down the edges for each row: -1 and the array size are rejected, while 0 and the last index are accepted. They should also check that a rejected mode on V2 leaves v2_mode unchanged, and that an out-of-range type reads as 0 for both the b20 and the usr store. The comments that describe how an index is read and selected need to state the new rule too, since they would otherwise suggest that every index passes straight through.

@@ -4,7 +4,8 @@
  * Lanleno state when it is asked, so the reloadData calls on resume and on connection or status
  * events keep the controls in line with that state. A selection goes through
  * didSelectForSegControl, which sends the mode or passes the type to the b20 or usr EQ command
- * object.
+ * object. An index that matches none of the row's segments is never passed on: the first segment
+ * is shown in its place, and a selection that carries one is dropped.
  */
 package com.lanleno.lanleno.App.x5k.Dsp
 
@@ -93,9 +94,11 @@
     /**
      * The type index and didSelectForSegControl both pick the b20 or usr store with the same
      * isB20_EQ test, so reading and writing go through the same branch.
+     * A mode or type without a segment of its own is shown as segment 0; the stored value is
+     * left as it is.
      */
     override fun idxForSegControl(section: Int, row: Int): Int {
-        return when(section) {
+        val idx = when(section) {
             eSection.mode.ordinal -> Lanleno.title.eq.modeIdx
             eSection.type.ordinal -> {
                 if( Lanleno.isB20_EQ() )
@@ -105,9 +108,21 @@
             }
             else -> 0
         }
+        return if( isSegmentIdx(section, row, idx) )
+            idx
+        else
+            0
     }
 
+    /**
+     * A selection outside the row's segments, such as -1, is dropped before anything is stored
+     * or sent. It is not replaced by another index, since nobody chose that one.
+     */
     override fun didSelectForSegControl(section: Int, row: Int, idx: Int) {
+        if( !isSegmentIdx(section, row, idx) )
+        {
+            return
+        }
         when(section) {
             eSection.mode.ordinal -> {
                 // On V2 the chosen mode is also stored in b20.v2_mode before the command is sent.
@@ -152,4 +167,17 @@
         }
     }
 
+    /**
+     * True when idx is the index of a segment that itemsForSegControl lists for this row.
+     * A row without segments has no valid index.
+     */
+    private fun isSegmentIdx(section: Int, row: Int, idx: Int): Boolean {
+        val items = itemsForSegControl(section, row)
+        if( items == null )
+        {
+            return false
+        }
+        return idx in items.indices
+    }
+
 }
